Callers can test a participant's privileges but cannot name them: the bits of the privilege mask appear only as hex numbers inside the can_ methods, so any code that builds or compares a mask has to copy those numbers. The status checks and the asker/rostrum checks likewise repeat raw numbers that already have names in this class, so the two can drift apart.

Give every privilege bit a public name, usable in combinations, and make the privilege, status and asker/rostrum checks rely on named values only. Every existing check must keep returning exactly what it returns today.

The class keeps four encoded fields and decodes them in predicate methods, and the header comment already admits that they are not decoded in the same way. Role is compared with the RoleType flags, but status is compared with literal masks that merely equal the OtherType constants, and pri has no named flags at all. I want one rule for the whole class: a meaning has one name, and the check reads that name.

The privilege mask is the worst case. can_doc_create tests 0x01, can_user_kickout tests 0x200000, can_voice_chat tests 1L << 31, and the only place where those numbers are tied to a meaning is the body of each method. Someone who wants to set up a participant with a given set of privileges has setPri available but nothing to pass to it except a number worked out by reading these method bodies.

The status checks have a different problem. The names exist, yet hasAudioDevice tests a bare 1 and IsHandup tests 0x8000, and a comment has to warn that changing a constant does not change the check. A second comment translates 0x8000 and 0x4000 back into RT_HANDUP and RT_REQUEST_WEBVOICE. When comments do the job of identifiers, I would rather use the identifiers and let the comments go.

can_be_asker and can_be_rostrum have the same weakness with client types. They compare clientType with 0, 1 and 7 through 11, and the comment lists what the ends of that range mean. Spelling out the UserType names makes it plain that the two lists differ only in USER_WEB, which now takes a careful comparison of digits to see.

So I add a nested PrivilegeType class with one constant for each of the 32 tested bits, named after the can_ method that reads it: PRI_VOTE_PUBLISH goes with can_vote_publish, and so on. It sits between RoleType and OtherType, because a reader looking for flag values already goes there. The names follow the prefix habit of ROLE_LOD and its neighbours, so they stay readable under a static import.

I make these constants long rather than int, unlike the role and status flags, because pri is a long and the highest tested bit is bit 31. If that flag were an int 1 << 31, its value would be -2147483648, and widening it to long would give 0xFFFFFFFF80000000. Testing with that would wrongly accept any of bits 32 through 63, and storing it would set all of them. Declared as 1L << 31, the constant is 0x80000000 and nothing else. The comment explaining this trap moves from can_voice_chat to the constant, where the risk now lives.

An enum with an EnumSet is the obvious alternative, but it does not fit here. The field is a raw long with a getter and setter, and the mask most probably arrives from the conferencing library in that form. An enum would need conversion in both directions and would make privileges the only field modelled that way. Plain constants combine directly with | and can be passed straight to setPri.

I also considered a single public method taking a mask, with the can_ methods delegating to it. That would raise a question the class does not answer today, namely whether a multi-bit mask means all of the bits or any of them. With named constants a caller can write whichever test is meant, so I leave that method out. The can_ methods stay as small direct expressions.

The public methods keep their names, signatures and return types. That matters because UserManager relies on IsHandup, and UsersHolder picks a button label from IsChatMute and distinguishes device kinds through the client checks. A caller sees only one difference, the additional public constants.

Take a participant with pri equal to 0x80000081L. Today can_doc_create masks with 0x01 and gets 1, can_chat_public masks with 0x80 and gets a non-zero value, can_voice_chat finds bit 31, and can_doc_anno gets 0, so the answers are true, true, true and false. With the named constants the masks have the same values and the answers are the same four. With pri equal to 0x100000000L, only bit 32 is set, and can_voice_chat is false both before and after.

For status, 0x8004 means audio open and hand up. IsAudioOpen and IsHandup are true and IsChatMute is false under the literals, and they remain so under RT_OPEN_AUDIO, RT_HANDUP and RT_MUTE_CHAT. For client types, code 1 gives true from can_be_asker and false from can_be_rostrum, while code 12 gives false from both, before and after.

One consequence needs to be stated in a comment. RT_ROLLCALL1 and RT_ROLLCALL2 are defined as shifts of RT_ATTENTION, giving 0x200 and 0x400. Once IsRollcall_1 and IsRollcall_2 use them, changing RT_ATTENTION would move those two checks as well. That is the proper relationship between a flag and its test, but it is new, so the comment above the two constants should say so. The values themselves must not change, since the server probably depends on them.

can_doc_create is the one privilege test written as == 1 instead of != 0. For a single low bit the two forms are equivalent: the masked result can only be 0 or 1. I bring it into line with the other privilege checks and drop the comment that excuses the difference. The header and the comment on pri also have to change, since they describe literal masks and do not say where the privilege names are to be found.

A test should pin the numbers rather than just the names, because a check and its constant now move together and a mistyped constant would otherwise go unnoticed. For each bit from 0 to 31 it should set pri to 1L shifted by that amount and assert that exactly one can_ privilege method returns true, and that it is the expected one. Bit 32 alone should satisfy none of them. The same single-bit approach with literal values suits the status checks, and a loop over client codes 0 to 17 plus 237 covers the asker and rostrum lists.

@@ -1,8 +1,8 @@
 /*
  * Holds one participant snapshot: a numeric id, name, a role bit set, a long privilege mask, a
  * status bit set, a client-type code, a user-data string and an order value. The predicate methods
- * decode these fields: role against the RoleType flags, status against literal masks equal to the
- * OtherType constants, pri one bit per can_ capability, and clientType by exact comparison with
+ * decode these fields: role against the RoleType flags, status against the OtherType flags, pri
+ * against the one-bit PrivilegeType flags, and clientType by exact comparison with
  * UserType codes. Identity rests on id alone, because equals and hashCode read nothing else.
  * copyUser overwrites every other field on an existing instance, which leaves its hash unchanged.
  */
@@ -21,8 +21,8 @@
      */
     private int role;
     /**
-     * Privilege mask; the can_ methods test bits 0 through 31, so the upper 32 bits of the long
-     * are never read here.
+     * A combination of PrivilegeType bits; the can_ methods test bits 0 through 31, so the upper
+     * 32 bits of the long are never read here.
      */
     private long pri;
     /**
@@ -75,6 +75,49 @@
         public static final int ROLE_ATTENDEE = 0x08;
         public static final int ROLE_ATTENDEE_WEB  = 0x10;
         public static final int ROLE_LOD = 0x20;
+    };
+
+    /**
+     * One bit per privilege, each named after the can_ method that tests it. The constants are
+     * long like pri itself, so they can be combined with | and passed to setPri.
+     */
+    public static final class PrivilegeType {
+        public static final long PRI_DOC_CREATE = 0x01;
+        public static final long PRI_DOC_ANNO = 0x02;
+        public static final long PRI_DOC_SYNC_PAGE = 0x04;
+        public static final long PRI_VIDEO_OPEN_SELF = 0x08;
+        public static final long PRI_VIDEO_SET_MAIN = 0x10;
+        public static final long PRI_AUDIO_OPEN_SELF = 0x20;
+        public static final long PRI_AS_OPEN = 0x40;
+        public static final long PRI_CHAT_PUBLIC = 0x80;
+        public static final long PRI_CHAT_PRIVATE = 0x100;
+        public static final long PRI_VOTE_CREATE_DEL = 0x200;
+        public static final long PRI_VOTE_PUBLISH = 0x400;
+        public static final long PRI_VOTE_PUBLISH_RESULT = 0x800;
+        public static final long PRI_VOTE_VOTE = 0x1000;
+        public static final long PRI_VOTE_PUBLISH_POPUP = 0x2000;
+        public static final long PRI_QA_REPLY = 0x4000;
+        public static final long PRI_QA_PUBLISH = 0x8000;
+        public static final long PRI_LVOD_BEGIN_END = 0x10000;
+        public static final long PRI_USER_SHOW_OVERVIEW = 0x20000;
+        public static final long PRI_USER_CTRL_OTHER_MEDIA = 0x40000;
+        public static final long PRI_USER_GRANT_ROLE = 0x80000;
+        public static final long PRI_USER_ALLOW_UPGRADE_FROM_WEB = 0x100000;
+        public static final long PRI_USER_KICKOUT = 0x200000;
+        public static final long PRI_GLOBAL_CTRL_BROADCAST = 0x400000;
+        public static final long PRI_GLOBAL_CTRL_RECORD = 0x800000;
+        public static final long PRI_GLOBAL_SWITCH_LAYOUT_ON_WEB = 0x1000000;
+        public static final long PRI_GLOBAL_LIVETEXT = 0x2000000;
+        public static final long PRI_GLOBAL_MESSAGE = 0x4000000;
+        public static final long PRI_GLOBAL_LOTTERY = 0x8000000;
+        public static final long PRI_VIDEO_WATCH_WALL = 0x10000000;
+        public static final long PRI_QA_DISPATCH_QUESTION = 0x20000000;
+        public static final long PRI_DOC_CHANGE_PAGE = 0x40000000;
+        /**
+         * 1L keeps the mask at bit 31 alone; an int 1 << 31 is negative and would sign-extend to
+         * bits 31 through 63 when widened to long.
+         */
+        public static final long PRI_VOICE_CHAT = 1L << 31;
     };
 
     public static final class OtherType {
@@ -95,8 +138,8 @@
         public static final int RT_MUTE_CHAT         =        128;
         public static final int RT_HANDUP            =        0x8000;
         /**
-         * 256 << 1 is 0x200 and 256 << 2 is 0x400, the masks that IsRollcall_1 and IsRollcall_2
-         * test as literals.
+         * 256 << 1 is 0x200 and 256 << 2 is 0x400. Both derive from RT_ATTENTION, so changing that
+         * flag also moves the bits that IsRollcall_1 and IsRollcall_2 test.
          */
         public static final int RT_ROLLCALL1         =        RT_ATTENTION<<1;
         public static final int RT_ROLLCALL2         =        RT_ATTENTION<<2;
@@ -326,207 +369,206 @@
     }
 
     public boolean hasAudioDevice() {
-        // The status literals from here on equal the OtherType constants, so editing a constant
-        // there does not change these checks.
-        return ((status & 1) == 1);
+        return ((status & OtherType.RT_HAVE_AUDIO) == OtherType.RT_HAVE_AUDIO);
     }
 
     public boolean hasVideoDevice() {
-        return ((status & 2) == 2);
+        return ((status & OtherType.RT_HAVE_VIDEO) == OtherType.RT_HAVE_VIDEO);
     }
 
     public boolean IsAudioOpen() {
-        return ((status & 4) == 4);
+        return ((status & OtherType.RT_OPEN_AUDIO) == OtherType.RT_OPEN_AUDIO);
     }
 
     public boolean IsAudioMute() {
-        return ((status & 16) == 16);
+        return ((status & OtherType.RT_MUTE_AUDIO) == OtherType.RT_MUTE_AUDIO);
     }
 
     public boolean IsVideoOpen() {
-        return ((status & 8) == 8);
+        return ((status & OtherType.RT_OPEN_VIDEO) == OtherType.RT_OPEN_VIDEO);
     }
 
     public boolean IsVideoActived() {
-        return ((status & 8192) == 8192);
+        return ((status & OtherType.RT_ACTIVED_VIDEO) == OtherType.RT_ACTIVED_VIDEO);
     }
 
     public boolean IsRequestUpgrade() {
-        return ((status & 64) == 64);
+        return ((status & OtherType.RT_REQUEST_UPGRADE) == OtherType.RT_REQUEST_UPGRADE);
     }
 
     public boolean IsChatMute() {
-        return ((status & 128) == 128);
+        return ((status & OtherType.RT_MUTE_CHAT) == OtherType.RT_MUTE_CHAT);
     }
 
     public boolean IsHandup() {
-        // 0x8000 is RT_HANDUP, and 0x4000 in IsRequestVoice is RT_REQUEST_WEBVOICE.
-        return ((status & 0x8000) == 0x8000);
+        return ((status & OtherType.RT_HANDUP) == OtherType.RT_HANDUP);
     }
 
     public boolean IsRollcall_1() {
-        return ((status & 0x200) == 0x200);
+        return ((status & OtherType.RT_ROLLCALL1) == OtherType.RT_ROLLCALL1);
     }
 
     public boolean IsRollcall_2() {
-        return ((status & 0x400) == 0x400);
+        return ((status & OtherType.RT_ROLLCALL2) == OtherType.RT_ROLLCALL2);
     }
 
     public boolean IsWebAudioInvite() {
-        return ((status & 0x800) == 0x800);
+        return ((status & OtherType.RT_WEB_AUDIO_INVITING) == OtherType.RT_WEB_AUDIO_INVITING);
     }
 
     public boolean IsWebAudio() {
-        return ((status & 0x1000) == 0x1000);
+        return ((status & OtherType.RT_WEB_AUDIO) == OtherType.RT_WEB_AUDIO);
     }
 
     public boolean IsRequestVoice() {
-        return ((status & 0x4000) == 0x4000);
+        return ((status & OtherType.RT_REQUEST_WEBVOICE) == OtherType.RT_REQUEST_WEBVOICE);
     }
     public boolean can_be_asker() {
-        // Accepts codes 0, 1 and 7 through 11, that is USER_CLIENT, USER_WEB and USER_CLIENT_IPAD
-        // through USER_CLIENT_MAC; can_be_rostrum uses the same list without 1.
-        return clientType == 0 || clientType == 1 || clientType == 7
-                || clientType == 8 || clientType == 9 || clientType == 10
-                || clientType == 11;
+        // can_be_rostrum uses the same list without USER_WEB.
+        return clientType == UserType.USER_CLIENT
+                || clientType == UserType.USER_WEB
+                || clientType == UserType.USER_CLIENT_IPAD
+                || clientType == UserType.USER_CLIENT_IPHONE
+                || clientType == UserType.USER_CLIENT_ANDRIOD_PAD
+                || clientType == UserType.USER_CLIENT_ANDRIOD_PHONE
+                || clientType == UserType.USER_CLIENT_MAC;
     }
 
     public boolean can_be_rostrum() {
-        return clientType == 0 || clientType == 7
-                || clientType == 8 || clientType == 9 || clientType == 10
-                || clientType == 11;
+        return clientType == UserType.USER_CLIENT
+                || clientType == UserType.USER_CLIENT_IPAD
+                || clientType == UserType.USER_CLIENT_IPHONE
+                || clientType == UserType.USER_CLIENT_ANDRIOD_PAD
+                || clientType == UserType.USER_CLIENT_ANDRIOD_PHONE
+                || clientType == UserType.USER_CLIENT_MAC;
     }
 
     public boolean can_doc_create() {
-        // Compares with 1 rather than testing for non-zero; for the single low bit both give the
-        // same answer.
-        return (pri & 0x01) == 1;
+        return (pri & PrivilegeType.PRI_DOC_CREATE) != 0;
     }
 
     public boolean can_doc_anno() {
-        return (pri & 0x02) != 0;
+        return (pri & PrivilegeType.PRI_DOC_ANNO) != 0;
     }
 
     public boolean can_doc_sync_page() {
-        return (pri & 0x04) != 0;
+        return (pri & PrivilegeType.PRI_DOC_SYNC_PAGE) != 0;
     }
 
     public boolean can_video_open_self() {
-        return (pri & 0x08) != 0;
+        return (pri & PrivilegeType.PRI_VIDEO_OPEN_SELF) != 0;
     }
 
     public boolean can_video_set_main() {
-        return (pri & 0x10) != 0;
+        return (pri & PrivilegeType.PRI_VIDEO_SET_MAIN) != 0;
     }
 
     public boolean can_audio_open_self() {
-        return (pri & 0x20) != 0;
+        return (pri & PrivilegeType.PRI_AUDIO_OPEN_SELF) != 0;
     }
 
     public boolean can_as_open() {
-        return (pri & 0x40) != 0;
+        return (pri & PrivilegeType.PRI_AS_OPEN) != 0;
     }
 
     public boolean can_chat_public() {
-        return (pri & 0x80) != 0;
+        return (pri & PrivilegeType.PRI_CHAT_PUBLIC) != 0;
     }
 
     public boolean can_chat_private() {
-        return (pri & 0x100) != 0;
+        return (pri & PrivilegeType.PRI_CHAT_PRIVATE) != 0;
     }
 
     public boolean can_vote_create_del() {
-        return (pri & 0x200) != 0;
+        return (pri & PrivilegeType.PRI_VOTE_CREATE_DEL) != 0;
     }
 
     public boolean can_vote_publish() {
-        return (pri & 0x400) != 0;
+        return (pri & PrivilegeType.PRI_VOTE_PUBLISH) != 0;
     }
 
     public boolean can_vote_publish_result() {
-        return (pri & 0x800) != 0;
+        return (pri & PrivilegeType.PRI_VOTE_PUBLISH_RESULT) != 0;
     }
 
     public boolean can_vote_vote() {
-        return (pri & 0x1000) != 0;
+        return (pri & PrivilegeType.PRI_VOTE_VOTE) != 0;
     }
 
     public boolean can_vote_publish_popup() {
-        return (pri & 0x2000) != 0;
+        return (pri & PrivilegeType.PRI_VOTE_PUBLISH_POPUP) != 0;
     }
 
     public boolean can_qa_reply() {
-        return (pri & 0x4000) != 0;
+        return (pri & PrivilegeType.PRI_QA_REPLY) != 0;
     }
 
     public boolean can_qa_publish() {
-        return (pri & 0x8000) != 0;
+        return (pri & PrivilegeType.PRI_QA_PUBLISH) != 0;
     }
 
     public boolean can_lvod_begin_end() {
-        return (pri & 0x10000) != 0;
+        return (pri & PrivilegeType.PRI_LVOD_BEGIN_END) != 0;
     }
 
     public boolean can_user_show_overview() {
-        return (pri & 0x20000) != 0;
+        return (pri & PrivilegeType.PRI_USER_SHOW_OVERVIEW) != 0;
     }
 
     public boolean can_user_ctrl_other_media() {
-        return (pri & 0x40000) != 0;
+        return (pri & PrivilegeType.PRI_USER_CTRL_OTHER_MEDIA) != 0;
     }
 
     public boolean can_user_grant_role() {
-        return (pri & 0x80000) != 0;
+        return (pri & PrivilegeType.PRI_USER_GRANT_ROLE) != 0;
     }
 
     public boolean can_user_allow_upgrade_from_web() {
-        return (pri & 0x100000) != 0;
+        return (pri & PrivilegeType.PRI_USER_ALLOW_UPGRADE_FROM_WEB) != 0;
     }
 
     public boolean can_user_kickout() {
-        return (pri & 0x200000) != 0;
+        return (pri & PrivilegeType.PRI_USER_KICKOUT) != 0;
     }
 
     public boolean can_global_ctrl_broadcast() {
-        return (pri & 0x400000) != 0;
+        return (pri & PrivilegeType.PRI_GLOBAL_CTRL_BROADCAST) != 0;
     }
 
     public boolean can_global_ctrl_record() {
-        return (pri & 0x800000) != 0;
+        return (pri & PrivilegeType.PRI_GLOBAL_CTRL_RECORD) != 0;
     }
 
     public boolean can_global_switch_layout_on_web() {
-        return (pri & 0x1000000) != 0;
+        return (pri & PrivilegeType.PRI_GLOBAL_SWITCH_LAYOUT_ON_WEB) != 0;
     }
 
     public boolean can_global_livetext() {
-        return (pri & 0x2000000) != 0;
+        return (pri & PrivilegeType.PRI_GLOBAL_LIVETEXT) != 0;
     }
 
     public boolean can_global_message() {
-        return (pri & 0x4000000) != 0;
+        return (pri & PrivilegeType.PRI_GLOBAL_MESSAGE) != 0;
     }
 
     public boolean can_global_lottery() {
-        return (pri & 0x8000000) != 0;
+        return (pri & PrivilegeType.PRI_GLOBAL_LOTTERY) != 0;
     }
 
     public boolean can_video_watch_wall() {
-        return (pri & 0x10000000) != 0;
+        return (pri & PrivilegeType.PRI_VIDEO_WATCH_WALL) != 0;
     }
 
     public boolean can_qa_dispatch_question() {
-        return (pri & 0x20000000) != 0;
+        return (pri & PrivilegeType.PRI_QA_DISPATCH_QUESTION) != 0;
     }
 
     public boolean can_doc_change_page() {
-        return (pri & 0x40000000) != 0;
+        return (pri & PrivilegeType.PRI_DOC_CHANGE_PAGE) != 0;
     }
 
     public boolean can_voice_chat() {
-        // 1L keeps the mask at bit 31 alone; an int 1 << 31 is negative and would sign-extend to
-        // bits 31 through 63 when widened against the long pri.
-        return (pri & (1L << 31)) != 0;
+        return (pri & PrivilegeType.PRI_VOICE_CHAT) != 0;
     }
 
     /**
